A bid plan line snapshot holds the values of a line as submitted, but says nothing about how they differ from an earlier version. A reviewer facing an UPDATE has to set two rows side by side and spot the differences. A snapshot should be able to report which plan fields differ from an earlier snapshot of the same line, with both values and, for coded fields, their readable meanings. The result should travel with the row without being stored, and stay null until a comparison is made. Snapshots of different lines must be refused.

The snapshot keeps a line as it stood at submission, and its own operate field says whether the request is NEW, UPDATE, CANCEL or NONE. That is the most it says about change. For an UPDATE, the row carries the full set of new values and no hint of which of them moved. Anyone who approves or rejects it has to fetch an older row and read both. The only behaviour of its own here is setting a status, as reject does with REJECTED, so the need is an absent capability, not a wrong result.

The material for an answer is already present. getBidPlanLineId points back at the source line, and its comment says more than one snapshot can hold the same value. Two rows sharing that key are therefore two versions of one line, and the difference between them is exactly what the reviewer wants. I put the comparison on the snapshot itself, in a method compareWith that takes the earlier row, because both sides are the same class and all the fields are directly at hand.

I consider comparing the snapshot with the live line instead, since the copy constructor already receives one. That gives a weaker answer. Right after the copy the two are equal by construction, and later the line may hold unsubmitted work, so the outcome would depend on when somebody asks. Two snapshots are steadier, because each records a submission. Choosing which earlier snapshot to pass stays with the caller, who can tell the last approved row from a rejected one by its status.

Not every property belongs in the comparison. Process status tells where the review stands, operate names the kind of request, and the enabled flag is the line's state, so a difference in any of them is not a difference in the plan. Keys and links are out as well. What remains is the line number and name, business category, bid method, start and end dates, bid days, budget amount, business entity, principal and remark: eleven fields, reported in that fixed order under the names the FIELD_ constants already give them.

I prefer spelling those eleven out over walking the properties by reflection. BeanUtils is already imported and could help with a generic loop, but a loop needs an exclusion list covering audit values, keys, links, status and meanings, and any property added later would silently start showing up as a plan change. An explicit list makes that a decision. It also lets the two coded fields pass their meanings along, which a generic loop would need a special case for.

Equality needs care for two types. BigDecimal equals looks at scale, so 100 and 100.00 are unequal although no budget has changed; compareTo returning 0 is the right test. A Date read from a database may be a Timestamp, whose equals rejects a plain Date even at the same instant, so I compare getTime on both. Everything else goes through Objects.equals, which treats two nulls as equal and a null against a value as a change. An empty remark against a null one therefore counts as a difference, and I leave that literal.

Take an earlier snapshot of line 7 with bidDay 30, budgetAmount 100.00 and bidMethod INVITE, and a new one of line 7 with bidDay 45, budgetAmount 100 and bidMethod INVITE, everything else equal. At present the newer row offers 45, 100 and INVITE and leaves the rest to the reader. With the comparison in place it yields one entry: field bidDay, old value 30, new value 45, no meanings. The budget is absent because only its scale differs.

A line submitted for the first time has no earlier snapshot. I let null stand for that and compare against an empty snapshot, so each filled plan field appears as a change from nothing. A first snapshot with a number, a name and no other plan field set gives two entries, both with a null old value; its null remark is not listed. Returning an empty list would be misleading here, because empty has to mean that two versions agree.

Comparing rows of different lines would produce a plausible but meaningless list, so compareWith refuses it with an IllegalArgumentException naming both line keys. A row whose own key is null is refused as well when an earlier row is given, because nothing then shows that they belong together. The check runs before anything is written, so a refused call leaves an earlier outcome in place. With a null argument there is no second row to mismatch, and the key is not examined.

The outcome is both returned and kept on the row as fieldChanges, so that code loading snapshots can hand them on without a parallel structure. It is marked Transient like the meaning fields beside it, so the mapper should probably leave it out of statements as it does those. The service that selects rows through a snapshot built from bidPlanSnapId alone should see the same query. Null says that no comparison has been made, and an empty list says that one found nothing.

Whatever serialises these rows probably shows the new property too, as null until compareWith has run. That is the one thing existing consumers may notice, and it is how the result reaches them. Since such a row may also be posted back, the entry class gets a no-argument constructor and setters like the other beans here. Its old and new values are typed Object, because the fields range over text, numbers, amounts and dates, and turning them into strings would force a format on the client.

Meanings deserve a caveat. Bid method and business category have transient meaning fields, and compareWith copies whatever they hold at the time of the call. If they have not been translated yet, the entry carries the codes with null meanings and the comparison is still correct. Likewise, calling a setter afterwards does not refresh the stored outcome; calling compareWith again replaces it. I state both in comments instead of recomputing on each read, which would need a lasting reference to the earlier row.

Nothing else has to move for existing callers. The copy constructor keeps its signature and does no comparison, so the service that builds a snapshot from a line and a plan snapshot gets the same row with fieldChanges at null. Having the constructor look up the earlier version is not an option, since an entity has no repository. The comments on status, operate and the enabled flag should say that the comparison passes over them, because a reader could reasonably expect otherwise.

Tests should pin the boundaries more than the ordinary case: 100 against 100.00 gives no entry, and a Timestamp against a Date at the same instant gives none in either direction. Differing status, operate and enabled flag alone give an empty list, not null. A null earlier row lists only filled fields, different line keys throw and leave fieldChanges as it was, and a second call replaces the first outcome. One case with a changed bid method should check that both codes and both meanings arrive on the right sides.

@@ -13,7 +13,10 @@
 import org.springframework.beans.BeanUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -24,6 +27,8 @@
  * The same plan fields as the line, plus this row's own key and the link to its plan snapshot.
  * approve and reject here only set the status and leave the operate and enabled flag as they were
  * copied.
+ * compareWith tells which plan fields differ from an earlier snapshot of the same line; the outcome
+ * is carried on this row but never stored.
  */
 @ApiModel("项目招标计划行快照")
 @VersionAudit
@@ -86,7 +91,8 @@
 
     /**
      * Starts as the line's status at the time of the copy and afterwards changes only through this
-     * row's approve or reject.
+     * row's approve or reject. It tells where the review stands, not what is planned, so compareWith
+     * passes over it.
      */
     @ApiModelProperty(value = "处理状态：SSRC.PROCESS_STATUS（NEW/未审核；SUBMITTED/审核中；APPROVED/审核通过；REJECTED/审核拒绝）")
     @LovValue(value = "SSRC.PROCESS_STATUS",meaningField = "processStatusMeaning")
@@ -98,7 +104,8 @@
 
     /**
      * Copied from the line and never changed by this class, so a snapshot of a cancel request
-     * still reads CANCEL after approve or reject.
+     * still reads CANCEL after approve or reject. It names the kind of request; what the request
+     * alters is found by compareWith, which does not look at this field.
      */
     @ApiModelProperty(value = "操作类型：SSRC.OPERATE（ NEW/新建；UPDATE/修改；CANCEL/取消；NONE/无操作）")
     private String operate;
@@ -127,7 +134,7 @@
 
     /**
      * Copied from the line; approving this snapshot never disables it, even when its operate is
-     * CANCEL.
+     * CANCEL. Like the status, it is not a plan field for compareWith.
      */
     @ApiModelProperty(value = "是否启用：启用/1；禁用/0")
     private Integer enabledFlag;
@@ -148,6 +155,14 @@
     @Transient
     private String bidMethodMeaning;
 
+    /**
+     * The outcome of the last compareWith: null when no comparison was made, empty when it found no
+     * difference. Later calls of the setters do not refresh it.
+     */
+    @Transient
+    @ApiModelProperty(value = "与之前快照相比的字段变更")
+    private List<FieldChange> fieldChanges;
+
     public ProjectBidPlanLnSnap() {
     }
 
@@ -159,7 +174,8 @@
     }
 
     /**
-     * A copy of the line as submitted, kept under the plan's snapshot.
+     * A copy of the line as submitted, kept under the plan's snapshot. No comparison is made here;
+     * that takes a call of compareWith.
      */
     public ProjectBidPlanLnSnap(ProjectBidPlanLn projectBidPlanLn, ProjectBidPlanSnap projectBidPlanSnap) {
         // Copies every property whose name and type match on both classes, including the key of
@@ -190,6 +206,65 @@
         this.processStatus = "REJECTED";
     }
 
+    /**
+     * Compares the plan fields of this snapshot with those of an earlier snapshot of the same line
+     * and keeps the differences in fieldChanges, replacing the outcome of any call before. Meanings
+     * are taken over as they are filled at the time of the call.
+     *
+     * @param previous the earlier snapshot, or null when the line has none; every filled plan field
+     *                 then counts as a change from nothing
+     * @return the differences in the order the fields are declared, empty when there are none
+     * @throws IllegalArgumentException when the two snapshots do not belong to the same line
+     */
+    public List<FieldChange> compareWith(ProjectBidPlanLnSnap previous) {
+        if (previous != null && (bidPlanLineId == null || !bidPlanLineId.equals(previous.bidPlanLineId))) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different bid plan lines: "
+                    + bidPlanLineId + ", " + previous.bidPlanLineId);
+        }
+        ProjectBidPlanLnSnap base = previous == null ? new ProjectBidPlanLnSnap() : previous;
+        List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, FIELD_BID_PLAN_LINE_NUM, base.bidPlanLineNum, bidPlanLineNum);
+        addChange(changes, FIELD_BID_PLAN_LINE_NAME, base.bidPlanLineName, bidPlanLineName);
+        addChange(changes, FIELD_BUSINESS_CATEGORY, base.businessCategory, businessCategory,
+                base.businessCategoryMeaning, businessCategoryMeaning);
+        addChange(changes, FIELD_BID_METHOD, base.bidMethod, bidMethod,
+                base.bidMethodMeaning, bidMethodMeaning);
+        addChange(changes, FIELD_START_DATE, base.startDate, startDate);
+        addChange(changes, FIELD_END_DATE, base.endDate, endDate);
+        addChange(changes, FIELD_BID_DAY, base.bidDay, bidDay);
+        addChange(changes, FIELD_BUDGET_AMOUNT, base.budgetAmount, budgetAmount);
+        addChange(changes, FIELD_OU_ID, base.ouId, ouId);
+        addChange(changes, FIELD_PRINCIPAL_USER_ID, base.principalUserId, principalUserId);
+        addChange(changes, FIELD_REMARK, base.remark, remark);
+        this.fieldChanges = changes;
+        return changes;
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, Object oldValue, Object newValue) {
+        addChange(changes, field, oldValue, newValue, null, null);
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, Object oldValue, Object newValue,
+                                  String oldMeaning, String newMeaning) {
+        if (!isSameValue(oldValue, newValue)) {
+            changes.add(new FieldChange(field, oldValue, newValue, oldMeaning, newMeaning));
+        }
+    }
+
+    /**
+     * Amounts are compared without regard to scale, and dates by their instant, since a Timestamp
+     * never equals a plain Date.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
     public Long getBidPlanLineSnapId() {
         return bidPlanLineSnapId;
     }
@@ -210,7 +285,8 @@
     }
 
     /**
-     * Points back at the source line, so more than one snapshot can hold the same value.
+     * Points back at the source line, so more than one snapshot can hold the same value. Only
+     * snapshots that share it can be compared with each other.
      */
     public Long getBidPlanLineId() {
         return bidPlanLineId;
@@ -371,4 +447,86 @@
     public void setBidMethodMeaning(String bidMethodMeaning) {
         this.bidMethodMeaning = bidMethodMeaning;
     }
+
+    public List<FieldChange> getFieldChanges() {
+        return fieldChanges;
+    }
+
+    public void setFieldChanges(List<FieldChange> fieldChanges) {
+        this.fieldChanges = fieldChanges;
+    }
+
+    /**
+     * One plan field that differs between two snapshots of a line. The meanings are filled only for
+     * coded fields whose meaning was known when the snapshots were compared.
+     */
+    @ApiModel("项目招标计划行字段变更")
+    public static class FieldChange {
+
+        @ApiModelProperty(value = "字段名")
+        private String field;
+
+        @ApiModelProperty(value = "变更前的值")
+        private Object oldValue;
+
+        @ApiModelProperty(value = "变更后的值")
+        private Object newValue;
+
+        @ApiModelProperty(value = "变更前的值含义")
+        private String oldMeaning;
+
+        @ApiModelProperty(value = "变更后的值含义")
+        private String newMeaning;
+
+        public FieldChange() {
+        }
+
+        public FieldChange(String field, Object oldValue, Object newValue, String oldMeaning, String newMeaning) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.oldMeaning = oldMeaning;
+            this.newMeaning = newMeaning;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public void setField(String field) {
+            this.field = field;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public void setOldValue(Object oldValue) {
+            this.oldValue = oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        public void setNewValue(Object newValue) {
+            this.newValue = newValue;
+        }
+
+        public String getOldMeaning() {
+            return oldMeaning;
+        }
+
+        public void setOldMeaning(String oldMeaning) {
+            this.oldMeaning = oldMeaning;
+        }
+
+        public String getNewMeaning() {
+            return newMeaning;
+        }
+
+        public void setNewMeaning(String newMeaning) {
+            this.newMeaning = newMeaning;
+        }
+    }
 }
